A queue monitor that loses its broker connection never recovers. If the broker restarts or the network drops, the monitor thread keeps running and looks healthy, but no further message arrives until the whole service is restarted, and nothing in the log says so.

The monitor should notice the loss, log it, and get back to listening on the same queue with the same credentials and selector, retrying at growing intervals until it succeeds or is told to stop. A listener that cannot be attached at startup should be retried too, instead of ending the monitor. A failure during initialisation must still be reported as today.

At present the monitor builds its JMS objects once, in init, and run registers the message listener once. After that run does nothing except check for interrupts and sleep for SLEEP_TIME_MSEC. Messages arrive on JMS threads, so the monitor thread has no part in delivery and no view of whether delivery is still possible.

That is the cause of the problem. When the broker goes away, the receiver simply stops calling onMessage. Nothing in the loop touches the connection, so no JMSException is thrown there, and the catch around the loop only ever sees a failure from setMessageListener. No exception listener is set where the connection is created and started, so the provider has nobody to tell.

JMS has a standard channel for this: an ExceptionListener on the connection, called when the provider detects a serious problem. I want the loss to come in through that channel and the repair to happen on the monitor thread. Closing and reopening from inside the callback would run on a provider thread, where closing the very connection that is reporting is risky, and it would compete with the shutdown code in run. The callback therefore only records the exception, and run acts on it at its next pass, normally within about a second.

I considered letting JMQMonitor implement ExceptionListener itself, next to MessageListener. The trouble is that onException does not say which connection it speaks for. A late report from a connection already replaced would look like a failure of the new one and bring it down for no reason. A small nested class, ConnectionWatcher, with one instance per connection avoids that: run asks only the watcher of the current connection, and a stale report lands in an object nobody reads. It also leaves the public face of the monitor as it is.

The client library probably has reconnect settings of its own that could be put on the factory. I prefer not to lean on them. The same factory goes into responseProperties under "qcf", so a changed setting would reach whatever else uses it, and which failures such a setting covers would have to be checked. Opening a fresh connection from the factory works for any reported failure and leaves the factory untouched.

To reopen, the steps that create the connection, session, queue and receiver have to be callable more than once. I move them out of init into openConnection in the same order and with the same debug messages, so the credentials and the selector are handled identically on the first open and on every later one. The one addition is that the watcher is set before connection.start(), so a failure straight after the start is not missed. init still calls this inside its own try, so a JMSException there reaches the same catch as before.

Attaching the listener stays separate, in startListening, because onMessage uses self and self is only set in run. If init attached it, a message could arrive before self has a value. By the time reconnect calls startListening, self is long since set.

Today a failure of setMessageListener in run is logged and the monitor ends. The likeliest reason is a connection that broke between init and run, which is the same fault at an unlucky moment. I hand that exception to the current watcher, so the first pass of the loop logs it and goes on to reconnect. This is a visible change: the thread lives on and retries instead of exiting.

Cleanup needs care as well. The finally block puts three close calls in one try, and on a broken connection the first of them may well throw, leaving the session and the connection open. Once at shutdown that is tolerable, but with repeated reconnects it would pile up. closeConnection gives each close its own try, skips what was never created and clears the fields. The null checks matter because a failed attempt can leave a connection without a session or a receiver, and because shutdown may come while nothing is open at all.

Consider a broker that is away for ten seconds. Under the present lines run wakes about ten times, sees no interrupt each time, and afterwards loops forever without a message. Under the new lines the loss is logged, and the first attempt follows at once and fails. Leaving out the time the attempts themselves take, the pauses are 1000, 2000, 4000 and 8000 milliseconds, so attempts fall at 0, 1, 3, 7 and 15 seconds, and the last one succeeds. In a longer outage the pause goes on to 16000 and 32000 and then stays at 60000, because 64000 is over the limit.

Stopping must keep working during an outage. reconnect tests for an interrupt before each attempt and returns false if one comes during its pause, and run then breaks out of its loop into the same finally. Both tests clear the interrupt flag, which is why the result has to be passed back as a return value rather than left for the loop condition to find. An interrupt that arrives while the client library is blocked in a connect is up to that library, and how it behaves there still has to be checked.

Delivery during the switch deserves a thought. JMS lets close wait for a running listener, so a message in progress should finish before the new receiver starts, and onMessage should not run twice at once. The session uses AUTO_ACKNOWLEDGE, so a message whose acknowledgement was lost with the connection may be delivered again afterwards. That is ordinary JMS behaviour, and for events I find it better than silence.

For the log I use only message keys that already exist, since a new key would also need an entry in the resource bundle. The loss uses runJMSException.fmt.txt, a failed attempt uses initJMSException.fmt.txt, and success repeats the listening message. For that repeat, the queue and provider names become fields instead of locals in init, and logListening prints them in both cases. The application monitor record is still written only by init, because the monitor has not been started a second time.

A test should use a factory whose connections can be failed on demand. It should report an exception to the current listener and check that the old connection is closed, a new one is opened with the same user and selector, and a message sent afterwards reaches onMessage. It should also fail several opens in a row and check that the retries continue, interrupt the thread during a pause and check that run ends, and report an exception on an already replaced connection and check that nothing is reopened. A failing open in init must still end in MonitorException.

@@ -14,6 +14,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.ConnectionMetaData;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -39,9 +40,15 @@
 public class JMQMonitor implements Monitor, MessageListener {
 
     /**
-     * Upper bound, in milliseconds, on how long run takes to see an interrupt.
+     * Pause, in milliseconds, between two checks by run for an interrupt or a lost connection.
      */
     private static final int SLEEP_TIME_MSEC = 1000;
+
+    /**
+     * First and longest pause, in milliseconds, between attempts to replace a lost connection.
+     */
+    private static final int RECONNECT_MIN_MSEC = 1000;
+    private static final int RECONNECT_MAX_MSEC = 60000;
     
     // Local reference for Thread.currentThread.
     private MonitorThread self;
@@ -79,6 +86,14 @@
     private QueueConnection connection;
     private QueueConnectionFactory factory;
     private QueueReceiver receiver;
+
+    // Records a failure of the current connection; each connection gets its own.
+    private ConnectionWatcher connectionWatcher;
+
+    // Details for the listening message. Empty defaults keep it usable if the metadata lookup fails.
+    private String queueName = "";
+    private String providerName = "";
+    private String providerVersion = "";
 
     // resource bundle used for this class
     private static final String RB_KEY = "JMQMonitor.";
@@ -201,41 +216,7 @@
             // The map can be reused for this monitor for all incoming messages
             responseProperties.put("qcf", factory);
 
-            if (logger != null && logger.isDebugEnabled()) {
-                logger.debug(MessageFormat.format (rb.getString(RB_KEY + "createQueueConnection.fmt.txt"), new Object[] {name}));
-            }
-            // Credentials are used only when both user and password are present; with just one of
-            // them the connection is anonymous.
-            if ((strUser != null) && (strPassword != null)) {
-                connection = factory.createQueueConnection(strUser, strPassword);
-            } else {
-                connection = factory.createQueueConnection();
-            }
-            // Starting the connection here means messages can be delivered once a listener is
-            // attached in run.
-            connection.start();
-
-            if (logger != null && logger.isDebugEnabled()) {
-                logger.debug(MessageFormat.format (rb.getString(RB_KEY + "createQueueSession.fmt.txt"), new Object[] {name}));
-            }
-            // Non-transacted, and a message is acknowledged automatically once onMessage returns.
-            session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-
-            if (logger != null && logger.isDebugEnabled()) {
-                logger.debug(MessageFormat.format (rb.getString(RB_KEY + "createQueue.fmt.txt"), new Object[] {name, strQueue}));
-            }
-            queue = new com.sun.messaging.Queue(strQueue);
-
-            if (logger != null && logger.isDebugEnabled()) {
-                logger.debug(MessageFormat.format (rb.getString(RB_KEY + "createReceiver.fmt.txt")
-                                          , new Object[] {name, (strSelector != null ? 1 : 0), strSelector}));
-            }
-            if (strSelector != null) {
-                // With a selector, only messages that match it are delivered to this monitor.
-                receiver = session.createReceiver(queue, strSelector);
-            } else {
-                receiver = session.createReceiver(queue);
-            }
+            openConnection();
 
         } catch (JMSException je) {
             if (logger != null) {
@@ -248,10 +229,7 @@
             throw new MonitorException(rb.getString(RB_KEY + "initJMSException.ex.txt"));
         }
 
-        // Empty defaults keep the startup log usable if the metadata lookup fails.
-        String queueName = "";
-        String providerName = "";
-        String providerVersion = "";
+        // Look up the details reported in the logs below.
         try {
             queueName        = queue.getQueueName();
             ConnectionMetaData connectionMetadata = connection.getMetaData();
@@ -274,15 +252,12 @@
         }
                 
         // Write a message to the main log.
-        if (logger != null && logger.isInfoEnabled()) {
-            logger.info(MessageFormat.format (rb.getString(RB_KEY + "listening.fmt.txt")
-                                     , new Object[] {name, queueName, providerName, providerVersion, (strSelector != null && strSelector.length() > 0 ? 1 : 0), strSelector}));
-        }
-    }
-
-    /**
-     * Registering the listener here means messages arrive on JMS threads, while this thread only
-     * waits for an interrupt.
+        logListening();
+    }
+
+    /**
+     * Registering the listener here means messages arrive on JMS threads, while this thread waits
+     * for an interrupt and replaces the connection whenever it is lost.
      */
     public void run() {
 
@@ -291,20 +266,32 @@
 
         // register this monitor to listen for incoming messages
         try {
-            if (logger != null && logger.isDebugEnabled()) {
-                logger.debug(MessageFormat.format (rb.getString(RB_KEY + "setMessageListener.fmt.txt")
-                                         , new Object[] {name}));
-            }
-            // From now on onMessage may run, and it uses self, which was set just above.
-            receiver.setMessageListener(this);
-
-            // Loop doing nothing except checking for interrupts.
+            try {
+                startListening();
+            } catch (JMSException je) {
+                // A connection that broke between init and here is replaced like any other.
+                connectionWatcher.onException(je);
+            }
+
+            // Loop checking for interrupts and for a lost connection.
             while (!Thread.interrupted()) {
                 Thread.yield();
 
                 // Check for interrupts before sleeping
                 if (Thread.interrupted()) {
                     break;
+                }
+
+                // A lost connection delivers nothing more, so put a new one in its place.
+                JMSException failure = connectionWatcher.getFailure();
+                if (failure != null) {
+                    if (logger != null) {
+                        logger.error(MessageFormat.format(rb.getString(RB_KEY + "runJMSException.fmt.txt")
+                                                  , new Object[] {name}), failure);
+                    }
+                    if (!reconnect()) {
+                        break;
+                    }
                 }
                 try {
                     Thread.sleep(SLEEP_TIME_MSEC); // This is for critical regions
@@ -312,20 +299,8 @@
                     break;
                 }
             }
-        } catch (JMSException je) {
-            if (logger != null) {
-                logger.error(MessageFormat.format(rb.getString(RB_KEY + "runJMSException.fmt.txt")
-                                          , new Object[] {name}), je);
-            }
         } finally {
-            try {
-                // The three close calls share one try, so if the receiver or session fails to
-                // close, the later resources stay open.
-                receiver.close();
-                session.close();
-                connection.close();
-            } catch (JMSException je2) {
-            }
+            closeConnection();
         }
         if (logger != null && logger.isDebugEnabled()) {
             logger.debug(MessageFormat.format (rb.getString(RB_KEY + "exit.fmt.txt")
@@ -334,6 +309,152 @@
 
         // Drop the logger reference now that the monitor has stopped.
         logger = null;
+    }
+
+    /**
+     * Creates the connection, session, queue and receiver from the configured values. On failure
+     * the objects created so far stay in their fields for the caller to close.
+     */
+    private void openConnection() throws JMSException {
+        if (logger != null && logger.isDebugEnabled()) {
+            logger.debug(MessageFormat.format (rb.getString(RB_KEY + "createQueueConnection.fmt.txt"), new Object[] {name}));
+        }
+        // Credentials are used only when both user and password are present; with just one of
+        // them the connection is anonymous.
+        if ((strUser != null) && (strPassword != null)) {
+            connection = factory.createQueueConnection(strUser, strPassword);
+        } else {
+            connection = factory.createQueueConnection();
+        }
+        // The watcher is set before the start so that an early failure is not missed.
+        connectionWatcher = new ConnectionWatcher();
+        connection.setExceptionListener(connectionWatcher);
+        // Starting the connection here means messages can be delivered once a listener is
+        // attached in startListening.
+        connection.start();
+
+        if (logger != null && logger.isDebugEnabled()) {
+            logger.debug(MessageFormat.format (rb.getString(RB_KEY + "createQueueSession.fmt.txt"), new Object[] {name}));
+        }
+        // Non-transacted, and a message is acknowledged automatically once onMessage returns.
+        session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+
+        if (logger != null && logger.isDebugEnabled()) {
+            logger.debug(MessageFormat.format (rb.getString(RB_KEY + "createQueue.fmt.txt"), new Object[] {name, strQueue}));
+        }
+        queue = new com.sun.messaging.Queue(strQueue);
+
+        if (logger != null && logger.isDebugEnabled()) {
+            logger.debug(MessageFormat.format (rb.getString(RB_KEY + "createReceiver.fmt.txt")
+                                      , new Object[] {name, (strSelector != null ? 1 : 0), strSelector}));
+        }
+        if (strSelector != null) {
+            // With a selector, only messages that match it are delivered to this monitor.
+            receiver = session.createReceiver(queue, strSelector);
+        } else {
+            receiver = session.createReceiver(queue);
+        }
+    }
+
+    /**
+     * Attaches this monitor to the receiver. From then on onMessage may run, and it uses self, so
+     * this is called only from the monitor thread after self is set.
+     */
+    private void startListening() throws JMSException {
+        if (logger != null && logger.isDebugEnabled()) {
+            logger.debug(MessageFormat.format (rb.getString(RB_KEY + "setMessageListener.fmt.txt")
+                                     , new Object[] {name}));
+        }
+        receiver.setMessageListener(this);
+    }
+
+    /**
+     * Replaces a lost connection, trying until it succeeds or the monitor thread is interrupted.
+     * The pause between attempts doubles up to RECONNECT_MAX_MSEC.
+     *
+     * @return false if the thread was interrupted and the monitor must stop
+     */
+    private boolean reconnect() {
+        long delay = RECONNECT_MIN_MSEC;
+
+        closeConnection();
+        while (!Thread.interrupted()) {
+            try {
+                openConnection();
+                startListening();
+                logListening();
+                return true;
+            } catch (JMSException je) {
+                if (logger != null) {
+                    logger.error(MessageFormat.format(rb.getString(RB_KEY + "initJMSException.fmt.txt")
+                                              , new Object[] {name}), je);
+                }
+                // Drop whatever part of the new connection was created.
+                closeConnection();
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_MSEC);
+        }
+        return false;
+    }
+
+    /**
+     * Closes whatever is open. Each close has its own try, so a failure in one does not leave the
+     * others open.
+     */
+    private void closeConnection() {
+        if (receiver != null) {
+            try {
+                receiver.close();
+            } catch (JMSException je) {
+            }
+            receiver = null;
+        }
+        if (session != null) {
+            try {
+                session.close();
+            } catch (JMSException je) {
+            }
+            session = null;
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (JMSException je) {
+            }
+            connection = null;
+        }
+    }
+
+    private void logListening() {
+        if (logger != null && logger.isInfoEnabled()) {
+            logger.info(MessageFormat.format (rb.getString(RB_KEY + "listening.fmt.txt")
+                                     , new Object[] {name, queueName, providerName, providerVersion, (strSelector != null && strSelector.length() > 0 ? 1 : 0), strSelector}));
+        }
+    }
+
+    /**
+     * Remembers the first failure reported for one connection. A late report from a connection
+     * that was already replaced stays in its own watcher and does not disturb the new one.
+     */
+    private static class ConnectionWatcher implements ExceptionListener {
+
+        // Written by a JMS thread and read by the monitor thread.
+        private volatile JMSException failure;
+
+        public void onException(JMSException je) {
+            if (failure == null) {
+                failure = je;
+            }
+        }
+
+        JMSException getFailure() {
+            return failure;
+        }
     }
 
     /**
